When the pointer hovers near the right end of the seek bar, the time tip is still placed to the right of the pointer, so it runs past the end of the bar and the time can be cut off or squeezed. That leaves the last minutes of a video without a readable preview time. Near the right end the tip should appear on the left of the pointer instead, with its full width inside the bar whenever there is room for it. Everywhere else it should stay just right of the pointer, as it is today.

On every hover move the listener writes the formatted time into mSpeedTimeText, takes the FrameLayout.LayoutParams of mRewindForwardLayout and sets leftMargin to the pointer's x plus 2. Nothing in that assignment considers how wide the tip is or where the bar ends. The header comment describes the same rule: the tip goes just right of the pointer. That works over most of the bar and fails at the right end, where the space beyond the pointer is smaller than the tip.

Some numbers make it concrete. Take a bar 1920 pixels wide and a tip that needs 200. At x 480 the margin is 482 and the tip ends at 682, which is fine. At x 1800 the margin is 1802, so the tip would need to reach 2002, which is 82 pixels past the end of the bar. A FrameLayout gives a wrapping child only the width left after its margins, so the tip is probably squeezed there, and with a fixed width it would be clipped instead. Either way the time is hard to read exactly where someone is looking for the closing part of a video.

I flip the tip to the other side of the pointer when it does not fit on the right. The simpler alternative is to clamp the margin so that the tip stops at the right end, but then the tip stands still while the pointer slides along beneath it, and it no longer shows clearly which spot the time belongs to. Flipping keeps the same 2 pixel gap on whichever side is used. With the numbers above, x 1800 gives 1800 - 2 - 200 = 1598, so the tip ends at 1798, while x 480 still gives 482.

The width needs care. The text has just been replaced when the margin is worked out, so getWidth() would still report the size from the previous layout, and that is wrong whenever the new time is longer or shorter. It could also be a width that was already squeezed. So I measure the tip at that moment with no limit from a parent. Passing p.width and p.height through ViewGroup.getChildMeasureSpec means a fixed size in the layout params is respected and a wrapping size yields the natural one. This stray measurement should do no harm, because setting the margin is followed by a layout request that measures the tip again; that request has to stay after it.

For the limit I use v.getWidth(). The listener is attached to mSeekBarLayout, so x is in that view's coordinates, and the present code already uses x directly as a margin. Comparing against the bar's own width keeps to that convention. If the bar is inset within the tip's parent, the tip is already shifted by that inset, and this change neither corrects nor worsens it.

Two edges matter. The tip should stay on the right when it fits exactly: at x 1718 the margin is 1720 and the tip ends at 1920, so the comparison has to allow equality, and x 1719 is the first position that flips, to 1517. The other edge is a bar too narrow for either side. With a bar of 300, a tip of 200 and x 150, the left position would be -52, so I stop it at 0. The tip then spans the pointer's position horizontally, but it begins at the bar's left edge and none of it is lost on that side.

I put the arithmetic in a static method that takes three ints, so a test can pin it down without any views: 480, 1718, 1719 and 1800 on the 1920 bar, plus the narrow case. The measuring stays in its own small method, since it needs the real layout, and is best checked on a device with a time that gains a digit. The header comment also has to change, because "just right of the pointer" stops being the whole rule. The vertical placement that starts from mBottomLayout plays no part in this, so I leave it alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a time tip over the seek bar while a pointer hovers. Enter shows mRewindForwardLayout and
  * exit hides it. Move writes the time under the pointer into the tip and places the tip just right
- * of the pointer, above the bottom bar. Other hover actions return false.
+ * of the pointer, or just left of it where the tip would run past the right end of the bar. The
+ * tip sits above the bottom bar. Other hover actions return false.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class SeekBarHoverListener implements View.OnHoverListener {
+    // Pixels kept between the pointer and the side of the tip next to it.
+    private static final int TIP_GAP = 2;
+
     final QQVODView view;
 
     SeekBarHoverListener(QQVODView view) {
@@ -47,7 +52,8 @@
 
                 view.mSpeedTimeText.setText(view.formatSeekTime(secondaryProgress));
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.mRewindForwardLayout.getLayoutParams();
-                p.leftMargin = (int) (event.getX()) + 2;
+                // The text is set above, so the measured width is that of the time now shown.
+                p.leftMargin = tipLeftMargin((int) event.getX(), v.getWidth(), measureTipWidth(p));
                 // The tip sits above half the bottom bar's height, plus the episode strip's height
                 // when paused full screen, plus 2 px.
                 int bottom = view.mBottomLayout.getHeight() / 2;
@@ -63,4 +69,25 @@
         }
         return ret;
     }
+
+    // The width the tip needs for its current text. getWidth() would still give the width from the
+    // last layout, which belongs to the previous text.
+    private int measureTipWidth(FrameLayout.LayoutParams p) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.mRewindForwardLayout.measure(
+                ViewGroup.getChildMeasureSpec(unlimited, 0, p.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, p.height));
+        return view.mRewindForwardLayout.getMeasuredWidth();
+    }
+
+    // The tip goes right of the pointer while it fits in the bar, otherwise left of it; e.g. on a
+    // 1920-wide bar a 200-wide tip is at 482 for x 480 and at 1598 for x 1800. It never starts
+    // before the left end of the bar.
+    static int tipLeftMargin(int x, int barWidth, int tipWidth) {
+        int rightOfPointer = x + TIP_GAP;
+        if (rightOfPointer + tipWidth <= barWidth) {
+            return rightOfPointer;
+        }
+        return Math.max(0, x - TIP_GAP - tipWidth);
+    }
 }
